The pattern canvas always draws the connecting lines, the drag trail and highlighted selected nodes, so anyone watching the screen can read the pattern as it is entered. We need an option to draw the pad while keeping the entered path hidden, as many lock screens allow.

Today `invoke` always lays out node centres, then, whenever `selected` is non-empty, draws a translucent line and a gradient line per adjacent pair, plus, when `pathState` holds a point, the faint trail from the last node to that point. Afterwards every node is drawn in the selected style when `nodeList.contains(node)` is true and in the idle style otherwise. There is nothing the caller can pass to suppress this, so the entered pattern is fully visible while it is drawn.

The cleanest way to hide it is a single boolean, `pathVisible`, fixed at construction like the colours already are. When it is false the whole line block is skipped, and each node is treated as unselected when it is drawn. The selection list itself is untouched, so the caller's input handling keeps working and the finished pattern can still be checked. I considered hiding only the lines, but the selected-node highlight gives the order away almost as well, so both must follow the flag. I also considered reading the flag from a `MutableValue` the way `pathState` is read, but the other styling inputs are plain final fields, so a final field fits better.

To keep current callers compiling and looking the same, the existing six-argument constructor stays and delegates with `true`. The new seven-argument constructor holds the real field assignments. Node centres are still written before the flag is consulted, so anything reading `center` keeps getting positions from the latest frame in either mode. The comment on the membership check needs a note that the check only applies while the path is visible.

As an example, take `selected` holding the node at row 0, col 0 and the node at row 1, col 1, with a drag point set. With the flag true, or with the old constructor, one segment pair is drawn, then the two trail lines, and both nodes get the 0.12f fill, the 0.7f ring and the solid dot, exactly as now. With the flag false no line is drawn at all, and all nine nodes get the idle 0.05f, 0.12f and 0.4f layers. A test should pin down that both constructors draw identically when the flag is true, and that with the flag false no line calls happen even when the selection is non-empty.

@@ -43,8 +43,15 @@
     public final MutableValue pathState;
     public final NodeList selected;
     public final long startColor;
+    // When false, neither connecting lines nor selected-node highlights are drawn, so the
+    // pattern being entered stays hidden from onlookers.
+    public final boolean pathVisible;
 
     public PatternCanvas(List nodes, NodeList selected, long startColor, long endColor, MutableValue pathState, long idleColor) {
+        this(nodes, selected, startColor, endColor, pathState, idleColor, true);
+    }
+
+    public PatternCanvas(List nodes, NodeList selected, long startColor, long endColor, MutableValue pathState, long idleColor, boolean pathVisible) {
         super(1);
         this.nodes = nodes;
         this.selected = selected;
@@ -52,6 +59,7 @@
         this.endColor = endColor;
         this.pathState = pathState;
         this.idleColor = idleColor;
+        this.pathVisible = pathVisible;
     }
 
     @Override // functions.Function1
@@ -70,7 +78,7 @@
             patternNode.center = Offset.h((patternNode.col * cellWidth) + (cellWidth / 2.0f), (patternNode.row * cellHeight) + (cellHeight / 2.0f));
         }
         NodeList nodeList = this.selected;
-        if (!nodeList.isEmpty()) {
+        if (this.pathVisible && !nodeList.isEmpty()) {
             long lineColor = this.startColor;
             // The gradient blends startColor into endColor between OffsetConstants.ZERO and
             // OffsetConstants.INFINITE.
@@ -100,8 +108,9 @@
         long color = this.startColor;
         for (PatternNode node : (Iterable<PatternNode>) this.nodes) {
             // Membership uses PatternNode.equals; because the same objects were updated above,
-            // they match by identity despite center being compared.
-            boolean isSelected = nodeList.contains(node);
+            // they match by identity despite center being compared. With pathVisible off every
+            // node is drawn in its idle style.
+            boolean isSelected = this.pathVisible && nodeList.contains(node);
             long center = node.center;
             if (isSelected) {
                 // Selected nodes get three layers: a fill at 1.25 times ringRadius, a ring
